The operation history screen does not keep track of its day properly. If the user picks a day and the screen is then rebuilt, for example after a rotation, it silently goes back to today. If no day was picked, the screen stays tied to the moment it was opened, so after midnight a refresh still asks for yesterday. A picked day should survive a rebuild. An unpicked screen should always ask for the current day, and should reload by itself when the user returns to it on a later day. Otherwise people read the wrong day's records.

The trouble sits in one field. selectedTime is a plain long that stands for two different things: a day the user has chosen, and the default of "today" when nothing has been chosen. Its comment says that it starts at the current time, is replaced by each loadHistory call, and is then reused by refresh, by reload and as the default date of the picker. Once the default has been written as a number, nothing can tell it apart from a real choice any more, and both faults follow from that.

The first fault is the lost choice. loadArguments begins by setting selectedTime to System.currentTimeMillis(), and initData calls loadArguments each time it runs. initData receives savedInstanceState but does nothing with it. So whenever the view is set up again, whether on the same fragment object or on one the platform has recreated, the picked day is overwritten with the present moment before the first load goes out.

With numbers, taking UTC as the device's zone: the user picks 10 November 2023, which is 1699574400000 ms, and loadHistory sends "1699574400". The device is rotated at 1700000000123 ms, on the evening of 14 November. Under the present lines loadArguments stores 1700000000123 and the next request carries "1700000000", so the user is looking at the 14th without having asked for it. With the choice kept, the request after the rotation is "1699574400" again.

The second fault is the frozen default. Suppose the screen is opened at 1700000000123 ms, nothing is picked, and the user pulls to refresh three hours later, at 1700010800123 ms, which is already 15 November in UTC. The present code still holds the opening time and sends "1700000000", a moment on the 14th. The request should carry "1700010800", because a user who has never picked a date expects the current day.

Simply saving selectedTime and restoring it would mend the first fault and worsen the second. A screen on which nothing was picked would save its opening time, and a process restored two days later would come back showing a day that nobody chose. The choice and the absence of a choice have to be stored differently, so I let selectedTime hold a marker, FOLLOW_TODAY, until the user picks something. The marker is -1, which the picker cannot produce in ordinary use, since it offers only recent dates.

A separate boolean next to the long would also work, but then two values would have to be saved, restored and kept in step. With the marker, loadHistory keeps its signature and still stores whatever it is given. Callers that hand selectedTime back to it, as refresh and reload do according to the field's comment, pass the marker through unchanged. The number is worked out only when it is needed, in resolveSelectedTime, which returns the current time for the marker and the stored day otherwise.

The saved value is read in onCreate and not in initData. A fragment that is restored while it sits on the back stack may go through another save before its view is ever built. If the value were read only in initData, that second save would write out the untouched default and the day would be gone. onCreate runs once per fragment object and before any view work, so the field is right from then on. When only the view is rebuilt, the field simply stays as it is, because loadArguments no longer touches it.

If the saved bundle does not contain the key, getLong falls back to FOLLOW_TODAY, which is what a fresh screen has anyway. The rest of the program builds this fragment through newInstance() with no parameters and wraps it in a label event, and that keeps working as it does now. Whether the host lets the platform restore the fragment after a rotation, or builds a new one and drops the old, still has to be checked there. In the second case no saved state could reach the new object, whatever this class does.

A correct refresh is not quite enough for someone who leaves the screen open, switches away and comes back the next morning. The rows would still be yesterday's until they pulled down. I therefore record in requestedTime the moment the latest request asked for, and in onResume compare its calendar day with the current one. If the screen follows today and the day has changed, it goes to the loading state and loads again. With a picked day nothing happens on return, because that day does not move.

On the first pass through onResume a request may not have gone out yet, since the initial load is started by the list setup at the end of initData. requestedTime is 0 in that situation and the check does nothing. For the same reason loadArguments sets it back to 0 for each new view: the setup of that view starts its own load, and an old requestedTime from the previous view would otherwise trigger a second request beside it.

The day comparison uses year and day of year from Calendar in the device's own zone. The picker's bounds and default are read from Calendar in the same way, so the two agree on where a day ends. Comparing elapsed time against 24 hours would be wrong: 23:50 and 00:10 are twenty minutes apart and still different days, while 00:10 and 23:50 of one date are nearly a day apart and need no reload.

The picker's default date must go through resolveSelectedTime too. If it kept reading the raw field, it would set the calendar to -1 ms and open at the turn of 1969 to 1970, far outside its own range. With the resolved value it opens on the picked day, or on today when there is none. One small difference remains: if the screen stays in front across midnight without a refresh, the picker opens on the new day while the rows are still from the old one, until the next pull.

For a screen without a picked day, each refresh now sends the time of the refresh and not the time of opening. On one and the same day that changes the seconds in the request but not the date. The service probably looks only at the date, since the picker sends the start of a day while the default sends a moment in the middle of one, and both are meant to give a whole day. That assumption is worth confirming, though a later moment on the same day is the safer value in either case.

A test should pin down four things with a mocked presenter. After a pick, saving and recreating must lead to a request for the same seconds, including when the state is saved twice before a view exists. Without a pick, saving and recreating must lead to a request for the current time. Returning on a later day must cause exactly one new request when nothing is picked, and none when a day is. And the first resume of a fresh screen must send nothing by itself.

@@ -5,7 +5,9 @@
  * refresh header and the list. The list setup starts the first refresh, whose listener asks the
  * presenter for the day held in selectedTime. The presenter answers through getOperaHistoryResult,
  * which refills the list the adapter shares. Picking a date, pulling down and tapping reload all
- * go through loadHistory, so selectedTime holds the time of the latest request.
+ * go through loadHistory. selectedTime holds the picked day and survives a rebuild of the view or
+ * of the fragment. Until a day is picked it holds FOLLOW_TODAY, and each request then asks for the
+ * day on which it is made.
  */
 package com.dalribex.multiuseryu2le.mvp.ui.fragment;
 
@@ -69,11 +71,24 @@
     SmartRefreshLayout mSwipeRefresh;
 
     /**
-     * Time in milliseconds of the day being shown. It starts at the current time, is replaced by
-     * each loadHistory call, and is then reused by refresh, by reload and as the picker's default
-     * date.
-     */
-    private long selectedTime;
+     * Value of selectedTime while no day has been picked. The screen then follows the current day
+     * instead of staying on the day it was opened.
+     */
+    private static final long FOLLOW_TODAY = -1L;
+    private static final String STATE_SELECTED_TIME = "selected_time";
+
+    /**
+     * Time in milliseconds of the day the user picked, or FOLLOW_TODAY. It is replaced by each
+     * loadHistory call and reused by refresh and reload. Use resolveSelectedTime to get an actual
+     * point in time from it.
+     */
+    private long selectedTime = FOLLOW_TODAY;
+
+    /**
+     * Time in milliseconds carried by the latest request of the current view, or 0 before its
+     * first request.
+     */
+    private long requestedTime;
 
     /**
      * This same list instance is handed to the adapter, so it is refilled in place; replacing it
@@ -88,7 +103,9 @@
      * the caller must set them before initData runs.
      */
     private void loadArguments(){
-        selectedTime = System.currentTimeMillis();
+        // A newly built view has not requested anything yet. selectedTime is left alone, so a
+        // picked day stays picked.
+        requestedTime = 0;
 
         Bundle bundle = getArguments();
         homeData = bundle.getParcelable("data");
@@ -98,11 +115,33 @@
 
     /**
      * The presenter gets the time in seconds as a string: 1700000000123 ms becomes "1700000000",
-     * because integer division drops the remainder.
+     * because integer division drops the remainder. FOLLOW_TODAY is stored as it is, and the
+     * request then carries the current time.
      */
     private void loadHistory(long selectedTime) {
         this.selectedTime = selectedTime;
-        mPresenter.loadOperaHistory(getContext(), deviceId, String.valueOf(selectedTime / 1000));
+        requestedTime = resolveSelectedTime();
+        mPresenter.loadOperaHistory(getContext(), deviceId, String.valueOf(requestedTime / 1000));
+    }
+
+    /**
+     * The picked day, or the current time while no day has been picked.
+     */
+    private long resolveSelectedTime() {
+        return selectedTime == FOLLOW_TODAY ? System.currentTimeMillis() : selectedTime;
+    }
+
+    /**
+     * Compares calendar days in the device's time zone, not elapsed time: 23:50 and 00:10 are
+     * different days although only twenty minutes lie between them.
+     */
+    private boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void setupRecyclerView() {
@@ -204,9 +243,8 @@
 
         // 默认选择时间
         Calendar default_time = Calendar.getInstance();
-        // Defaults to the day currently shown, so reopening the picker lands on the last date that
-        // was loaded.
-        default_time.setTimeInMillis(selectedTime);
+        // Defaults to the day that was picked last, or to today while none has been picked.
+        default_time.setTimeInMillis(resolveSelectedTime());
         picker.J1(default_time.get(Calendar.YEAR), default_time.get(Calendar.MONTH) + 1, default_time.get(Calendar.DAY_OF_MONTH));
 
         picker.F0(com.qmuiteam.qmui.util.e_2.d(getContext(), 8));
@@ -224,14 +262,42 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initData, because the state can be saved again before a view
+        // is built, and that save must not write out the default.
+        if (savedInstanceState != null) {
+            selectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME, FOLLOW_TODAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TIME, selectedTime);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a picked day the rows must be today's, so coming back on a later day loads
+        // again. Before the first request of this view there is nothing to replace.
+        if (selectedTime == FOLLOW_TODAY && requestedTime != 0
+                && !isSameDay(requestedTime, System.currentTimeMillis())) {
+            mLoadView.setStatus(LoadDataLayout.LOADING);
+            loadHistory(selectedTime);
+        }
+    }
+
+    @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_opera_history, container, false);
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // loadArguments must run first because deviceId and selectedTime are used by every later
-        // load; setupRecyclerView comes last because it starts that load.
+        // loadArguments must run first because deviceId is used by every later load;
+        // setupRecyclerView comes last because it starts that load.
         loadArguments();
         addTimeSelectorView();
         setupLoadView();
